Saving an invoice or estimate means writing its line items one at a time, each in its own transaction. If one write fails halfway, the document keeps a mix of old and new lines and its contents no longer add up. Please let callers of this dao class add several lines to a document with insertItemInvoiceList(invoiceId, lines), and swap all of its lines with replaceItemInvoiceList(invoiceId, lines). Each call should take effect completely or not at all, keep the order of the list, and refuse lines that carry another document's id. Existing methods should behave as they do today.

The writes here are built around one row. insertItemData takes a single ItemInvoice and runs the insertion adapter inside its own runInTransaction call, and the update path does the same with its adapter. The only write that works on a whole document is deleteItemEstimateList, which removes every line whose InvoiceId matches. Nothing ties several of these calls together, so a caller that saves a document with more than one changed line gets a series of independent commits.

That matters because the lines of a document are only meaningful as a set. Suppose document D1 holds lines A and B, and the user wants it to hold B and C. Today that takes a delete and an insert. The insert statement is INSERT OR ABORT, so if C's ItemInvoiceId already exists somewhere in the table, the insert throws and rolls back only itself. A is already gone, and D1 is left with B alone, which is neither the old document nor the new one. Clearing the document first and inserting afterwards is worse: a failure on the first insert leaves D1 empty.

I want two operations that treat the lines as a unit. One appends a list to a document, the other makes a list the document's entire content. Both belong in this class because it owns the adapter and the delete statement they need, and because the transaction has to be opened on the same RoomDatabase. Room's EntityInsertionAdapter already accepts an Iterable, so the existing insertion adapter can take the list without new SQL or a second value binding.

For the replacement I choose to delete everything under the id and insert the list, both inside one runInTransaction. The alternative is to compare the list with the stored rows and then update, insert and delete only the differences. That touches fewer rows, but it gets the order wrong. GetItemInvoiceList sorts by rowid and an update leaves the rowid alone, so a caller who passes C before A for a document stored as A, C would still read back A, C. Deleting and inserting gives the rows fresh, increasing rowids, so the same call reads back C, A. The list the caller hands over is then exactly the list the reader returns, and there is no matching logic to get wrong.

With the D1 example, replacing with B and C deletes A and B and then inserts B and C in one transaction. If C's key is already taken by another document, the exception leaves the outer transaction unsuccessful, and A and B are both still there afterwards. The delete step goes through the existing deleteItemEstimateList, which calls DaoUtil.execute. That helper probably opens a transaction of its own; Room transactions nest, so the outer one still decides the outcome, but this is worth confirming when testing the rollback.

The id argument raises one question: what happens when a line's own InvoiceId says something else. Binding takes InvoiceId from the object, so such a line would be stored under the other document and would never appear in the one being saved. Overwriting the field on the caller's object would hide a mistake and change an object the caller still holds. I prefer to check every line before anything is written and throw IllegalArgumentException naming the line and both ids. A line with InvoiceId D2 passed for D1 is therefore refused with D1 untouched.

A few other inputs need a definite answer. An empty list passed to the replacement removes all lines of the document, which is the literal meaning of replacing its content with nothing; an empty list passed to the append writes nothing. A document with no stored lines yet works too, since the delete matches no rows and the insert simply adds the list. The same ItemInvoiceId twice in one list makes the second insert violate the key, and the whole call rolls back. I leave that case to the database, because its constraint already covers it and also catches keys used by other documents.

Refusing a key that another document uses is deliberate. A line can be moved to another document through the single-row update, but a bulk call that quietly took rows away from an estimate while saving an invoice would be a surprising way to lose data. A caller who reuses ids by accident gets an exception instead.

The existing methods keep their signatures and bodies, and the constructor still takes only the database, so the place in AppDatabase_Impl that builds this object with this is unaffected. The new methods are public on the class and carry no override marker; code that holds the dao through its interface type will probably want them declared there as well, which is a separate step. A few comments gain a sentence, since the header speaks only of single-row writes, reads and bulk deletes.

Tests should run against an in-memory database. The important ones are that a replacement with a conflicting key leaves the previous lines exactly as they were, that a reordered list reads back in its new order, and that lines of a second document survive the call. A mismatched InvoiceId should throw before any row changes, for both methods. An empty replacement should leave an empty document.

@@ -2,7 +2,8 @@
  * Stores the line items of invoices and estimates in the ItemInvoice table through a Room database
  * and the DaoUtil helpers. Single-row writes go through adapters built in the constructor, each
  * run in a transaction and keyed by ItemInvoiceId. Reads and bulk deletes work on every line that
- * shares one document id.
+ * shares one document id. insertItemInvoiceList and replaceItemInvoiceList save several lines of
+ * one document in a single transaction, so a document is never left with half of a change.
  */
 package com.fennolor.quickinvoice.estimates.DAO;
 
@@ -31,7 +32,8 @@
 
   public ItemInvoiceData_Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // The key is bound last, so insert and update share one value list.
+    // The key is bound last, so insert and update share one value list. The same adapter inserts
+    // single lines and whole lists, and a key that is already taken aborts either one.
     this.__insertionAdapterOfItemInvoice = DaoUtil.insertion(__db, "INSERT OR ABORT INTO `ItemInvoice` (`InvoiceId`,`ItemName`,`ItemDescription`,`ItemPrice`,`ItemQuantity`,`Discount`,`DiscountType`,`DiscountAmount`,`TaxRate`,`TaxAmount`,`Amount`,`ItemInvoiceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", ItemInvoiceData_Dao_Impl::__values);
     // Deletion binds only ItemInvoiceId, so the rest of the object does not affect which row goes.
     this.__deletionAdapterOfItemInvoice = DaoUtil.deletionOrUpdate(__db, "DELETE FROM `ItemInvoice` WHERE `ItemInvoiceId` = ?", value -> new Object[]{value.getItemInvoiceId()});
@@ -42,6 +44,16 @@
   // The order must match both the INSERT columns and the UPDATE SET list, with ItemInvoiceId last.
   private static Object[] __values(ItemInvoice value) {
     return new Object[]{value.getInvoiceId(), value.getItemName(), value.getItemDescription(), value.getItemPrice(), value.getItemQuantity(), value.getDiscount(), value.getDiscountType(), value.getDiscountAmount(), value.getTaxRate(), value.getTaxAmount(), value.getAmount(), value.getItemInvoiceId()};
+  }
+
+  // A line that carries another id would be stored but never show up in this document, so the
+  // whole list is refused before anything is written.
+  private static void __requireSameDocument(String invoiceId, List<ItemInvoice> lines) {
+    for (ItemInvoice line : lines) {
+      if (!invoiceId.equals(line.getInvoiceId())) {
+        throw new IllegalArgumentException("Line " + line.getItemInvoiceId() + " belongs to document " + line.getInvoiceId() + ", not to " + invoiceId);
+      }
+    }
   }
 
   // Columns are read by name with the DaoUtil helpers. Quantity is a double, so fractional
@@ -69,6 +81,14 @@
     __db.runInTransaction(() -> __insertionAdapterOfItemInvoice.insert(itemInvoice));
   }
 
+  // Adds several lines to one invoice or estimate, after the lines it already has. Every line must
+  // carry invoiceId as its InvoiceId, otherwise an IllegalArgumentException is thrown.
+  public void insertItemInvoiceList(final String invoiceId, final List<ItemInvoice> lines) {
+    __requireSameDocument(invoiceId, lines);
+    // One transaction for the whole list: if any line fails, none of them is stored.
+    __db.runInTransaction(() -> __insertionAdapterOfItemInvoice.insert(lines));
+  }
+
   @Override
   public void deleteItemData(final ItemInvoice itemInvoice) {
     __db.runInTransaction(() -> __deletionAdapterOfItemInvoice.handle(itemInvoice));
@@ -80,7 +100,8 @@
     __db.runInTransaction(() -> __updateAdapterOfItemInvoice.handle(itemInvoice));
   }
 
-  // InvoiceId holds an invoice or an estimate id. Rows come back in the order they were saved.
+  // InvoiceId holds an invoice or an estimate id. Rows come back in the order they were saved;
+  // lines saved together as a list come back in the order of that list.
   @Override
   public List<ItemInvoice> GetItemInvoiceList(final String invoiceId) {
     return DaoUtil.query(__db, ItemInvoiceData_Dao_Impl::__entityCursorConverter, "select * from ItemInvoice where InvoiceId = ? order by rowid", invoiceId);
@@ -89,7 +110,21 @@
   @Override
   public void deleteItemEstimateList(final String estimateId) {
     // Removes every line whose InvoiceId equals the given id, so it also works for an invoice id.
-    // An id with no lines deletes nothing.
+    // An id with no lines deletes nothing, which lets replaceItemInvoiceList fill a new document.
     DaoUtil.execute(__db, "delete from ItemInvoice where InvoiceId = ?", estimateId);
   }
+
+  // Makes the given lines the whole content of one invoice or estimate. Lines that are stored but
+  // not in the list are removed, and an empty list removes them all. Every line must carry
+  // invoiceId as its InvoiceId, otherwise an IllegalArgumentException is thrown.
+  public void replaceItemInvoiceList(final String invoiceId, final List<ItemInvoice> lines) {
+    __requireSameDocument(invoiceId, lines);
+    // Deleting first gives every line a new rowid, so a reordered list is read back in its new
+    // order. A key still used by another document aborts the insert, and the rollback restores
+    // the deleted lines.
+    __db.runInTransaction(() -> {
+      deleteItemEstimateList(invoiceId);
+      __insertionAdapterOfItemInvoice.insert(lines);
+    });
+  }
 }
